Tapping an account row just after the list has been refreshed, for instance with a quick double tap, can crash the drawer, because the row briefly has no valid position. Such a tap should be ignored, while ordinary taps still reach the listener as today.

The click listener in ItemViewHolder reads adapterPosition when the tap arrives and uses the value directly as an index into data. RecyclerView does not guarantee a usable value at that moment. After a full refresh, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has bound the rows again. The header comment says that selectAccount rebinds everything, and the drawer's listener probably calls selectAccount from onRelatedAccountClicked. If so, the first tap of a double tap opens exactly this gap, and the second tap can be delivered inside it.

Take a row at position 2. Today a normal tap calls onRelatedAccountClicked with the view, 2 and data[2], and it does the same afterwards. If the tap arrives while adapterPosition is -1, the present code evaluates data[-1], which throws an IndexOutOfBoundsException before the listener is called. With the check in place, the same tap does nothing, and the row responds again once it has been laid out.

I considered falling back to layoutPosition, which still holds the last laid-out position during the gap. That value may be stale if the contents of data changed before the refresh, so the tap could open a different relative's account. Dropping the tap is safer, and the user can simply tap again. I also read adapterPosition once into a local value, so that the check, the position argument and the item lookup all use the same number.

The check covers only the missing position. A caller that shrinks data without notifying the adapter could still cause a bad index, but that is a separate misuse. The lateinit listener still throws on a tap with a valid position if setAdapterActions was never called. The header comment describes where row clicks go, so it has to mention the ignored case. A test should click a bound row and expect its position and item, then call notifyDataSetChanged, click the same view before the next layout, and expect no exception and no second callback.

@@ -3,7 +3,8 @@
  * selectAccount clears every selected flag, marks one row, sets the animate flag and rebinds
  * everything. The first selected row bound afterwards blinks and then clears the flag. Row clicks
  * go to the listener from setAdapterActions, which must be set before any click because the field
- * is lateinit.
+ * is lateinit. A click on a row that has no adapter position at that moment, as happens between a
+ * full refresh and the next layout, is ignored.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -114,14 +115,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The position is read at click time so it matches the current row. If
-            // setAdapterActions was never called, the lateinit listener throws.
+            // The position is read once, at click time, so it matches the current row. It is
+            // NO_POSITION between a full refresh and the next layout, and such a click is dropped
+            // because the row cannot be matched to an account. If setAdapterActions was never
+            // called, the lateinit listener throws.
             binding.root.setOnClickListener {
-                adapterActions.onRelatedAccountClicked(
-                    it,
-                    adapterPosition,
-                    data[adapterPosition]
-                )
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    adapterActions.onRelatedAccountClicked(
+                        it,
+                        clickedPosition,
+                        data[clickedPosition]
+                    )
+                }
             }
         }
 
